Callers of the coupon record must compare raw status and couponType numbers against the class constants themselves to tell whether a coupon is usable, used, expired or an emergency coupon. The record should answer these questions directly, so every screen reads them the same way.

The class declares STATUS_VALID (1), STATUS_INVALID_USED (2), STATUS_INVALID_EXPIRED (3), COUPON_TYPE_EMERGENCY (0) and COUPON_TYPE_NORMAL (1). Its own comment admits that nothing in the class checks status or couponType against them. The only access is through getStatus and getCouponType, which return bare ints. Each caller that wants to grey out a used coupon or label an emergency one has to repeat a comparison such as getStatus() == CashCouponEntity.STATUS_VALID. That is easy to get wrong, for example by testing against the matching CashCoupon constant or against a literal.

I want four small query methods next to the accessors: isValid, isUsed, isExpired and isEmergency. Each one compares the field with exactly one existing constant. I am not adding a status-to-text mapping or an enum. The parcel layout stores plain ints, and converting them would mean deciding what to do with unknown values. Plain boolean checks leave status and couponType untouched, add no fields and keep writeToParcel and the Parcel constructor unchanged, so the parcelled format stays the same. The class comment above the constants becomes false and has to say that these methods now do the comparison.

A few edge cases matter. A freshly constructed instance has status 0. That matches none of the status constants, so isValid, isUsed and isExpired all return false. The same instance has couponType 0, so isEmergency returns true. That follows the existing default the constructor comment already points out, and I keep it rather than change the default. A status the server might send beyond 3 also gives false from all three status checks. If the record is ever serialised by a bean-style JSON library, the new is-methods would probably show up as extra properties. That is worth checking where such serialisation happens. Gson-style field serialisation would not be affected.

Take a coupon with status 1 and couponType 1. Today a caller gets 1 from getStatus and must compare it itself. With the new methods, isValid() is true, isUsed() and isExpired() are false, and isEmergency() is false. A coupon with status 3 and couponType 0 gives isExpired() true and isEmergency() true. A test should pin down each status constant against exactly one true method, the all-false result for status 0, and isEmergency for couponType 0 versus 1.

@@ -23,8 +23,8 @@
     };
 
     /**
-     * Same values as the matching CashCoupon constants, but nothing here checks status or
-     * couponType against them.
+     * Same values as the matching CashCoupon constants; isValid, isUsed, isExpired and
+     * isEmergency below compare status and couponType against them.
      */
     public static final int STATUS_VALID = 1; //可用现金券
     public static final int STATUS_INVALID_USED = 2; //已使用现金券
@@ -139,6 +139,25 @@
         this.couponTypeName = couponTypeName;
     }
 
+    /**
+     * True only when status equals STATUS_VALID; a new instance has status 0 and is not valid.
+     */
+    public boolean isValid() {
+        return status == STATUS_VALID;
+    }
+
+    public boolean isUsed() {
+        return status == STATUS_INVALID_USED;
+    }
+
+    public boolean isExpired() {
+        return status == STATUS_INVALID_EXPIRED;
+    }
+
+    public boolean isEmergency() {
+        return couponType == COUPON_TYPE_EMERGENCY;
+    }
+
 
     @Override
     public String toString() {
